The mosque search sends the device position as whatever Double.toString produces. Callers cannot choose how precise the position is. A GPS fix with many decimals goes out in full, and a coordinate close to zero goes out in exponent form such as "1.0E-4", which a server expecting a plain number may not accept. I would like a way to request nearby mosques with the coordinates rounded to a chosen number of decimal places and always written as plain decimals. The existing mosque request should keep sending exactly what it sends today.

Today getMosques turns both coordinates into strings by concatenating them with an empty string, so the text is whatever Double.toString gives. The comment beside that line already spells out the consequence: 41.0 becomes "41.0", and 0.0001 becomes "1.0E-4". Whatever precision the location provider delivers also goes out unchanged. The fragment that finds mosques passes lastLocation.getLatitude() and lastLocation.getLongitude() straight in, so a typical fix with eleven or twelve decimals reaches the server in full.

What is missing is a caller-side choice. The other endpoints take ids or nothing, and the daily-info call takes a language code, so none of them has this problem. The mosque lookup is the only one whose arguments are real-valued, so the option belongs on that method alone.

I don't want to change what the current getMosques sends. The test calls it with 41.0054 and 28.9768, and the server may depend on the exact strings it gets today. So I will leave that method as it is and add an overload with an extra int decimalPlaces before the callback. The overload sends both coordinates rounded to that many places in plain notation. It takes five arguments and the existing method takes four, so every current call still resolves to the old method with no ambiguity. Callers who pass anonymous Callback instances keep compiling.

For the formatting I will use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). String.format with a pattern like "%.4f" looks like the obvious alternative, but it uses the default locale. On a device set to Turkish, which this app clearly targets, it writes a comma as the decimal separator: "41,0054". That would silently break the query. Passing an explicit locale would avoid the comma, but the rounding would then act on the binary value of the double. BigDecimal.valueOf starts from the same decimal digits Double.toString produces, so rounding acts on the digits a reader sees in the old output. toPlainString never uses an exponent, and none of this depends on the locale.

Some values under the new overload. For 41.0054 and 28.9768 with two places, setScale rounds half up, giving "41.01" and "28.98". The old method sends "41.0054" and "28.9768" for the same input. For 0.0001 with four places, BigDecimal.valueOf gives one with unscaled value 10 and scale 5, setScale(4) turns that into 0.0001, and toPlainString yields "0.0001". The old method sends "1.0E-4". For 41.0 with four places the result is padded to "41.0000", because setScale also extends the scale. With zero places, 41.0054 becomes "41".

Negative coordinates need some thought because western and southern positions are negative. HALF_UP in BigDecimal rounds ties away from zero, so -0.00005 at four places becomes "-0.0001". A small negative value that rounds to nothing, such as -0.00004, gives an unscaled zero, and BigDecimal has no negative zero, so the text is "0.0000" and never "-0.0000". I will document the away-from-zero behaviour in the helper's comment so nobody expects banker's rounding.

Invalid input gets two checks. A negative decimalPlaces would make setScale return a number in exponent form when written out, or it would round the integer part away, and neither is meaningful for a coordinate. The helper rejects it with an IllegalArgumentException that names the value. A NaN or infinite coordinate would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message, so I check that first with Double.isNaN and Double.isInfinite. I am avoiding Double.isFinite because it needs a newer Android API level than these two. Both coordinates are formatted before ServiceGenerator is asked for a service, so bad input fails synchronously and nothing is built or enqueued. I will state that in the overload's Javadoc.

I will not set an upper bound on decimalPlaces. A large value only pads zeros, which is harmless, and any cap I picked would be arbitrary. The caller decides how coarse or fine the search position is, and I will also say in the Javadoc that fewer places make the position coarser.

Some other parts need small changes. The header comment says there is one static method per endpoint, which stops being true once getMosques has an overload, so I will reword it to mention that exception. The inline comment on the existing getMosques still describes its own behaviour correctly. I will add a Javadoc on that method that points to the new overload, so a reader of the exponent-form remark knows where the alternative is. The formatting lives in a private static helper at the end of the class, and it needs imports for java.math.BigDecimal and java.math.RoundingMode. I will place them after the retrofit imports, separated by a blank line, in the usual Android Studio grouping.

The new method otherwise follows the same pattern as its neighbours. It creates the ApiServices proxy through ServiceGenerator.with(context).createService, calls apiServices.getMosques with the two strings, enqueues the callback and returns the Call. The service interface and the server protocol do not change, since the endpoint still receives two strings. Only their text is under the caller's control.

A test should pin down several things. The overload with 41.0054, 28.9768 and two places should produce "41.01" and "28.98". With 0.0001 and four places the latitude should be "0.0001", with no exponent. A negative coordinate should round away from zero on a tie. A negative decimalPlaces and a NaN latitude should each throw IllegalArgumentException, and in those cases no call should be enqueued. The formatter is private, so the easiest check is through the Call's request URL or query parameters. The existing four-argument case with 41.0054 and 28.9768 should keep sending the unrounded values, which confirms the old method is untouched.

Existing callers change in no way. The fragment can switch to the overload later when it wants rounded positions, but that is a separate decision about how precise its searches should be, and I am leaving it alone here.

@@ -1,5 +1,6 @@
 /*
- * Starts asynchronous requests against the prayer-time API, one static method per endpoint. Each
+ * Starts asynchronous requests against the prayer-time API, one static method per endpoint, plus
+ * an overload of getMosques that lets the caller choose how the coordinates are written. Each
  * method asks ServiceGenerator for a new ApiServices proxy, enqueues the call so Retrofit delivers
  * the result to the given callback, and returns the Call so the caller can cancel it. No state is
  * kept here between calls.
@@ -22,6 +23,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApiCall {
 
@@ -88,12 +92,38 @@
         return call;
     }
 
+    /**
+     * Sends the coordinates exactly as Double.toString writes them. Use
+     * {@link #getMosques(Context, double, double, int, Callback)} to round them and keep them in
+     * plain decimal notation.
+     */
     public static Call getMosques(Context context, double latitude, double longitude, Callback<BaseResponseModel<MosquesResponse>> callback) {
         ApiServices apiServices = ServiceGenerator.with(context).createService(ApiServices.class);
 
         // Coordinates become strings through Double.toString, so 41.0 is sent as "41.0" and a very
         // small value such as 0.0001 as "1.0E-4".
         Call<BaseResponseModel<MosquesResponse>> call = apiServices.getMosques(latitude + "", longitude + "");
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Same request as {@link #getMosques(Context, double, double, Callback)}, but both coordinates
+     * are rounded half up to {@code decimalPlaces} digits after the point and always written in
+     * plain decimal notation: 41.0054 with two places is sent as "41.01", and 0.0001 with four
+     * places as "0.0001" rather than "1.0E-4". Fewer places make the search position coarser.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative or a coordinate is NaN or
+     *                                  infinite; nothing is enqueued in that case
+     */
+    public static Call getMosques(Context context, double latitude, double longitude, int decimalPlaces, Callback<BaseResponseModel<MosquesResponse>> callback) {
+        // Format before building the service so invalid input fails without creating anything.
+        String latitudeText = formatCoordinate(latitude, decimalPlaces);
+        String longitudeText = formatCoordinate(longitude, decimalPlaces);
+
+        ApiServices apiServices = ServiceGenerator.with(context).createService(ApiServices.class);
+
+        Call<BaseResponseModel<MosquesResponse>> call = apiServices.getMosques(latitudeText, longitudeText);
         call.enqueue(callback);
         return call;
     }
@@ -106,4 +136,21 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Writes a coordinate with exactly decimalPlaces digits after the point, rounding half up
+     * (ties go away from zero, so -0.00005 with four places becomes "-0.0001") and never using
+     * an exponent. The result does not depend on the device locale.
+     */
+    private static String formatCoordinate(double value, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+        }
+        // BigDecimal.valueOf starts from the digits of Double.toString, so rounding works on the
+        // same digits the plain getMosques would send.
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 }
